The order-taking settings screen can only track one work state change at a time. Any new change stops whatever request is still running, even one of a different kind. For example, turning on the hot box and then quickly picking a transport mode silently stops the box request. Its result never comes back, the box switch is never redrawn, and nobody knows whether the server applied it. Changes of different kinds (hot box, jump order setting, transport) should run independently. A newer change should replace only a pending change of the same kind. Results of stopped or replaced requests must still be ignored.

Today the process keeps a single field, `netConnectionChangeWorkState`, for the one request whose result it waits for. Every public change method (`changeUUBoxSwitch`, `changeJumpSetSwitch` and `changeTransport`) builds a `StartWorkStateReq` and hands it to `ChangeWorkState`. That method first calls `StopChangeWorkState`, which stops the current request and nulls the field, and then stores the new request in the same field. The success handler reads the work state type back from that field and picks the toast and callback: 2 redraws the box switch, 5 redraws the jump setting, 6 closes the screen.

The weakness is that "newest request" is global, not per kind. The three switches send unrelated settings to the server, but they share one slot. Take a user who taps the hot box switch, sending state 1 with type 2, and then within a moment picks the transport with ID 7, sending state 0, type 6 and transport mode "7". The box request is stopped before it answers. The field now holds the transport request, so only its success runs: a toast and `finishActivity`. `updateBoxState` is never called for the box change. Whether the server received the box change before the thread was stopped is unknowable from the client. The user gets no failure toast either, because a stopped request lands in `onCanceled`, and that does nothing.

What the class wants, judging by its own comments, is "only the newest one is tracked". That rule makes sense within one kind of change. If the user toggles the box switch on and then off, only the "off" result matters, and stopping the "on" request is right. It makes no sense across kinds. So I want the pending requests keyed by work state type, at most one per type. A new change stops only the earlier request of its own type.

I could instead queue the requests and send them one after another through the single field. That would keep the one-slot shape, but it delays every change behind the others. It also needs extra code to drop stale same-type entries from the queue, and it changes when toasts appear. Another option is to stop nothing at all. That would let two box toggles race, and the older result could redraw the switch after the newer one. A map from type to request keeps today's same-type behaviour exactly and removes only the cross-type interference, so that is what I take.

`ChangeWorkState` needs to know the type to pick the slot. I do not want to rely on getters on `StartWorkStateReq` that this class has never used, so each change method passes the type explicitly. At the same time I give the three magic numbers private constants for hot box, jump order set and transport. They are now used both for building the request and as map keys. The existing comment listing "2 = carry hot box, 5 = jump order set, 6 = transport mode" stays above them. The values sent to the server do not change, so the protocol is untouched.

The trickier part is recognising stale results. The old handler guarded with `netConnectionChangeWorkState != null`. That suggests a result can arrive even after `StopThread`, and that such a result must be ignored. With a map, a null check is no longer enough. A stopped box request whose late result arrives must not be treated as the newer box request's result. So the callback needs identity: it must know which request it belongs to and check that the map still holds that exact object for its type. The callback is created before the `NetConnectionChangeWorkState` that receives it, so I use a one-element final array as a holder. It is filled right after construction and before `PostData`, so it is never null when a callback runs.

A small helper, `finishPendingChange`, returns true only if the request is still the one stored for its type, and in that case removes it from the map. `onSuccess` returns early when the helper says false. Otherwise it proceeds with the same three branches and the same toast texts and callbacks as before. It reads `getWorkStateType()` and `getWorkState()` from its own request rather than from a shared field. `onFailure` also calls the helper so the finished request leaves the map, but it still always shows `mCode.getMessage()` as today. `onCanceled` only calls the helper. A request that was stopped has already been removed or replaced, so the identity check makes that call a no-op, and it still shows nothing.

Stopping splits into two cases. `StopChangeWorkState(int)` removes the entry for a type first and then calls `StopThread` on it. If stopping fires `onCanceled` synchronously, the map no longer holds that request and the helper does nothing. `onDestroy` has to stop everything. Here I copy the pending values into a list and clear the map before calling `StopThread` on each. Iterating the map's values while a synchronous `onCanceled` might touch the map would risk a concurrent modification, and the copy avoids that. After `onDestroy` the map is empty, so any late success is ignored, just as the null check did before.

Threading stays as it is. The handlers already show toasts and call into the screen, so they probably run on the main thread, as do the change methods called from click handlers. A plain `HashMap` is therefore enough. I add imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import.

For the earlier example, the new code keeps both requests alive: the box change in slot 2 and the transport change in slot 6. When the box succeeds, the user gets "修改成功" and `updateBoxState` runs. When the transport succeeds, the user gets the same toast and `finishActivity` runs. If the transport answers first and the screen closes, the screen's teardown calls `onDestroy`, which stops the box request. Its result is then ignored, which is the same treatment any pending request gets today when the screen goes away.

For two quick box toggles, on and then off, the second call finds slot 2 occupied, stops the first request and takes its place. If the first request's success still arrives, the helper sees that the slot holds a different object and returns false. Only the "off" result redraws the switch, exactly as before. For the jump setting, `changeJumpSetSwitch(true)` still sends state 0 with type 5. On success the long centred toast still appears, because the state is not 1, and then `updateJumpOrderSet` runs.

Callers see no API difference. `changeUUBoxSwitch`, `changeJumpSetSwitch`, `changeTransport`, `onDestroy` and the callback interface keep their signatures. The package-private field `netConnectionChangeWorkState` disappears in favour of the map. The settings screen only talks to the process through its public methods, so that should be safe, though it is worth a quick search. The file header and the comments inside `ChangeWorkState` describe the single-slot rule, so I rewrite them to describe the per-type rule.

A test should pin down several things. Changes of different types posted back to back each reach their own success callback. A second change of the same type stops the first, and the first one's late success triggers no callback. Any success that arrives after `onDestroy` is ignored. A failure always toasts the message and frees the slot, so a later change of that type does not try to stop an already finished request. The request parameters sent for each switch should stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Logic behind the order-taking settings screen. It reads switch states and options from the
  * application's city price rule and its user and app configs, remembers the highlighted grid
  * index, and sends work state changes to the server. Each change goes through ChangeWorkState,
- * which stops any earlier request so only the newest one is tracked. On success it reports back
+ * which stops only an earlier request of the same work state type, so the newest change of each
+ * type is tracked and changes of different types run side by side. On success it reports back
  * through NetChangeWorkStateCallBack so the screen can redraw or close; with no callback set,
  * success only shows toasts. The screen calls onDestroy when it goes away.
  */
@@ -22,7 +23,10 @@
 import com.milanix.beltanex.worker.model.TransportModel;
 import com.milanix.beltanex.worker.req.StartWorkStateReq;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrabSettingActivityProcess{
     Context mContext;
@@ -99,75 +103,114 @@
         }
     }
     // work state types: 2 = carry hot box, 5 = jump order set, 6 = transport mode
+    private static final int WORK_STATE_TYPE_CARRY_HOT_BOX = 2;
+    private static final int WORK_STATE_TYPE_JUMP_ORDER_SET = 5;
+    private static final int WORK_STATE_TYPE_TRANSPORT = 6;
+
     public void changeUUBoxSwitch(boolean isCarry){
-        StartWorkStateReq startWorkStateReq = new StartWorkStateReq(isCarry ?1:0, 2);
-        ChangeWorkState(startWorkStateReq);
+        StartWorkStateReq startWorkStateReq = new StartWorkStateReq(isCarry ?1:0, WORK_STATE_TYPE_CARRY_HOT_BOX);
+        ChangeWorkState(startWorkStateReq, WORK_STATE_TYPE_CARRY_HOT_BOX);
     }
     public void changeJumpSetSwitch(boolean isJump){
-        StartWorkStateReq startWorkStateReq = new StartWorkStateReq(isJump ?0:1, 5);
-        ChangeWorkState(startWorkStateReq);
+        StartWorkStateReq startWorkStateReq = new StartWorkStateReq(isJump ?0:1, WORK_STATE_TYPE_JUMP_ORDER_SET);
+        ChangeWorkState(startWorkStateReq, WORK_STATE_TYPE_JUMP_ORDER_SET);
     }
 
     public void changeTransport(int TransportID){
         // The transport ID goes out as a decimal string in the transport mode field, with state 0.
-        StartWorkStateReq startWorkStateReq = new StartWorkStateReq(0, 6);
+        StartWorkStateReq startWorkStateReq = new StartWorkStateReq(0, WORK_STATE_TYPE_TRANSPORT);
         startWorkStateReq.setTransportMode(""+TransportID);
-        ChangeWorkState(startWorkStateReq);
-    }
-
-    NetConnectionChangeWorkState netConnectionChangeWorkState;
-    private void ChangeWorkState(StartWorkStateReq startWorkStateReq){
-        // Stopping the earlier request first keeps the field pointing at the request whose result
-        // is awaited, and the success handler reads the work state type from that field.
-        StopChangeWorkState();
+        ChangeWorkState(startWorkStateReq, WORK_STATE_TYPE_TRANSPORT);
+    }
+
+    /**
+     * Requests still awaiting a result, at most one per work state type. A new change stops only
+     * the earlier request of its own type, so e.g. picking a transport no longer cancels a box or
+     * jump switch change that is still on its way.
+     */
+    private final Map<Integer, NetConnectionChangeWorkState> mPendingChanges = new HashMap<Integer, NetConnectionChangeWorkState>();
+
+    private void ChangeWorkState(StartWorkStateReq startWorkStateReq, final int workStateType){
+        // Only an earlier request of the same type is stopped; changes of other types keep running.
+        StopChangeWorkState(workStateType);
+        // Filled in right after the request is built, so the callback can tell whether its own
+        // request is still the one awaited for this type.
+        final NetConnectionChangeWorkState[] requestHolder = new NetConnectionChangeWorkState[1];
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                // The field is null once StopChangeWorkState has run, for example after onDestroy,
-                // and a result arriving then is ignored.
-                if(netConnectionChangeWorkState !=null){
-                    if (netConnectionChangeWorkState.getWorkStateType() == 2) {
+                // A request that was stopped or replaced, for example after onDestroy, no longer
+                // counts as pending and its result is ignored.
+                NetConnectionChangeWorkState request = requestHolder[0];
+                if(!finishPendingChange(workStateType, request)){
+                    return;
+                }
+                if (request.getWorkStateType() == WORK_STATE_TYPE_CARRY_HOT_BOX) {
+                    Utility.toastGolbalMsg(mContext ,"修改成功");
+                    if(mCallBack !=null) mCallBack.updateBoxState();
+                } else if(request.getWorkStateType() == WORK_STATE_TYPE_JUMP_ORDER_SET) {
+                    // For the jump switch, state 1 gets the global toast; any other state gets
+                    // a long centred toast instead.
+                    if (request.getWorkState() == 1) {
                         Utility.toastGolbalMsg(mContext ,"修改成功");
-                        if(mCallBack !=null) mCallBack.updateBoxState();
-                    } else if(netConnectionChangeWorkState.getWorkStateType() == 5) {
-                        // For the jump switch, state 1 gets the global toast; any other state gets
-                        // a long centred toast instead.
-                        if (netConnectionChangeWorkState.getWorkState() == 1) {
-                            Utility.toastGolbalMsg(mContext ,"修改成功");
-                        } else{
-                            Toast toast = Toast.makeText(mContext, "开始接单时将显示接单设置。", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                        if(mCallBack !=null) mCallBack.updateJumpOrderSet();
-
-                    } else if(netConnectionChangeWorkState.getWorkStateType() == 6) {
-                        Utility.toastGolbalMsg(mContext, "修改成功");
-                        // A successful transport change closes the screen rather than redrawing
-                        // it.
-                        if(mCallBack!=null)mCallBack.finishActivity();
+                    } else{
+                        Toast toast = Toast.makeText(mContext, "开始接单时将显示接单设置。", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
+                    if(mCallBack !=null) mCallBack.updateJumpOrderSet();
+
+                } else if(request.getWorkStateType() == WORK_STATE_TYPE_TRANSPORT) {
+                    Utility.toastGolbalMsg(mContext, "修改成功");
+                    // A successful transport change closes the screen rather than redrawing
+                    // it.
+                    if(mCallBack!=null)mCallBack.finishActivity();
                 }
             }
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                 // A failure only shows the response message and runs no callback, so the screen
-                // keeps its old state.
+                // keeps its old state. The request no longer counts as pending for its type.
+                finishPendingChange(workStateType, requestHolder[0]);
                 Utility.toastGolbalMsg(mContext, mCode.getMessage());
             }
             @Override
             public void onCanceled(Object connection) {
+                finishPendingChange(workStateType, requestHolder[0]);
             }
         };
 
-        netConnectionChangeWorkState = new NetConnectionChangeWorkState(mContext, mCallback);
-        netConnectionChangeWorkState.PostData(startWorkStateReq);
-    }
-
-    private void StopChangeWorkState(){
-        if(netConnectionChangeWorkState !=null){
-            netConnectionChangeWorkState.StopThread();
-            netConnectionChangeWorkState =null;
+        NetConnectionChangeWorkState request = new NetConnectionChangeWorkState(mContext, mCallback);
+        requestHolder[0] = request;
+        mPendingChanges.put(workStateType, request);
+        request.PostData(startWorkStateReq);
+    }
+
+    /**
+     * Drops the request from the pending set if it is still the one awaited for its type.
+     * Returns false when it was already stopped or replaced by a newer change of that type.
+     */
+    private boolean finishPendingChange(int workStateType, NetConnectionChangeWorkState request){
+        if(request ==null || mPendingChanges.get(workStateType) != request){
+            return false;
+        }
+        mPendingChanges.remove(workStateType);
+        return true;
+    }
+
+    private void StopChangeWorkState(int workStateType){
+        // Removed before stopping, so a cancel reported while stopping finds nothing to clear.
+        NetConnectionChangeWorkState request = mPendingChanges.remove(workStateType);
+        if(request !=null){
+            request.StopThread();
+        }
+    }
+
+    private void StopAllChangeWorkState(){
+        List<NetConnectionChangeWorkState> requests = new ArrayList<NetConnectionChangeWorkState>(mPendingChanges.values());
+        mPendingChanges.clear();
+        for(NetConnectionChangeWorkState request : requests){
+            request.StopThread();
         }
     }
 
@@ -176,7 +219,7 @@
         mCallBack = callBack;
     }
     public void onDestroy(){
-        StopChangeWorkState();
+        StopAllChangeWorkState();
     }
     public static interface NetChangeWorkStateCallBack {
         void updateBoxState();
